The update manager page can only tell whether the current selection as a whole requires a server restart. When updates are ticked in both lists, nobody can see whether the recommended or the optional ones cause it. The page model should also answer this per list, through getDisplayRecRestartServerMsg and getDisplayOptRestartServerMsg, following checkbox changes. The existing combined answer and selected list stay as they are.

Today getDisplayRestartServerMsg passes the result of getSelectedUpdates to OmsUpdateMgrUtils.isRestartRequired. That result is one list with the recommended selections first and the optional ones appended, so by the time the restart question is asked, the origin of each update is gone. A single boolean comes back, and the page has no way to place the notice beside the list that causes it. The distinction matters because the two lists are handled separately elsewhere: the recommended and optional event handlers each start a download from their own update list.

The information is already there just before the merge, since getSelectedUpdates asks the utility class for the selected entries of each list in turn. I give each of those two steps a small private method and let the combined method append their results in the same order. The two new getters then put the same isRestartRequired question to one half each. I prefer this to splitting the merged list afterwards, which would mean checking every update against its source list. I also prefer it to storing flags, because the selection changes with checkboxes and a stored answer would need updating on every change. Computing on each call matches what the combined getter does.

Take one ticked recommended update that needs a restart and one ticked optional update that does not. At present the combined list has 2 entries and getDisplayRestartServerMsg probably returns true, assuming isRestartRequired reports true when any entry needs it, which still has to be checked. With the new getters the combined answer is unchanged, the recommended getter asks about a list of 1 and returns true, and the optional getter asks about the other list of 1 and returns false. If the recommended box is then cleared, the recommended getter passes an empty list on its next call, with no refresh step in between.

An empty half is not a new kind of input, because the combined getter already passes an empty list when nothing is ticked. Lists that are not loaded yet go to OmsUpdateMgrUtils.getSelectedUpdates exactly as they do now, so that case behaves in the new getters as it does in the combined one. The private methods copy the utility's result into a new ArrayList, which gives each half the same independence from the utility's own list that the combined list has. The copies are shallow, so the Update objects in them are the same ones as before.

I leave the combined getter untouched rather than rewriting it as an "or" of the two new ones, so its answer still comes from one question about the whole selection. A test should pin four selections: nothing ticked, a restart-requiring update in only the recommended list, one in only the optional list, and one in both. It should also check that getSelectedUpdates keeps recommended entries ahead of optional ones, and that clearing a tick changes the matching getter on the next call. Showing the separate notices is then a matter of the page binding to the two getters.

@@ -187,9 +187,25 @@
   public List<Update> getSelectedUpdates()
   {
     List<Update> selectedUpdates = new ArrayList<Update>();
-    selectedUpdates.addAll(OmsUpdateMgrUtils.getSelectedUpdates(this.recommendedUpdates));
-    selectedUpdates.addAll(OmsUpdateMgrUtils.getSelectedUpdates(this.optionalUpdates));
+    selectedUpdates.addAll(getSelectedRecommendedUpdates());
+    selectedUpdates.addAll(getSelectedOptionalUpdates());
     return selectedUpdates;
+  }
+
+  /**
+   * The recommended part of the current selection, as a new list on every call.
+   */
+  private List<Update> getSelectedRecommendedUpdates()
+  {
+    return new ArrayList<Update>(OmsUpdateMgrUtils.getSelectedUpdates(this.recommendedUpdates));
+  }
+
+  /**
+   * The optional part of the current selection, as a new list on every call.
+   */
+  private List<Update> getSelectedOptionalUpdates()
+  {
+    return new ArrayList<Update>(OmsUpdateMgrUtils.getSelectedUpdates(this.optionalUpdates));
   }
 
   public void setUpdateManagerState(OmsUpdateMgrUtils.UpdateManagerState updateManagerState)
@@ -284,6 +300,22 @@
   public boolean getDisplayRestartServerMsg()
   {
     return OmsUpdateMgrUtils.isRestartRequired(getSelectedUpdates());
+  }
+
+  /**
+   * Same question as getDisplayRestartServerMsg, asked only of the selected recommended updates.
+   */
+  public boolean getDisplayRecRestartServerMsg()
+  {
+    return OmsUpdateMgrUtils.isRestartRequired(getSelectedRecommendedUpdates());
+  }
+
+  /**
+   * Same question as getDisplayRestartServerMsg, asked only of the selected optional updates.
+   */
+  public boolean getDisplayOptRestartServerMsg()
+  {
+    return OmsUpdateMgrUtils.isRestartRequired(getSelectedOptionalUpdates());
   }
 
   public String getRecommendedCountText()
